On the main menu, the rating and more-games buttons give no visual response when touched. Start, settings, about and exit all briefly show their pressed image, but these two keep the normal image and only request an ad. They should flash their pressed image for a moment and then return to normal, like the other buttons, so the menu feels consistent.

Every button in the column has a pressed image loaded and a matching xxxM field that render reads: 0 draws the normal image and 1 the pressed one. For start, settings, about and exit, onTouchEventDown sets the field to 1 and raises a flag. upDate then counts the shared timer and sets the field back to 0 at timer 2. The rating branch and the more-games branch only play the click sound and call ShowAds, so pingfenM and moreGameM never leave 0 and the pressed images at slots 4 and 12 are never drawn. There is already a pingfen block in upDate that counts timer and resets pingfenM. Nothing ever sets pingfen, though, and that block has no point where it clears the flag or resets timer. If the flag were raised as it stands, timer would keep climbing on every update. The moreGame flag is declared but nothing uses it.

I want to follow the pattern the other buttons use instead of inventing a new one. The touch sets the xxxM field to 1 and raises the flag. In upDate the button is released at timer 2, and at timer 4 the flag is cleared and timer goes back to 0. That is the same timing settings, about and exit use, minus the screen change, which suits these two: they open an ad and leave the menu where it is. Exit is the closest model, since it also stays on the menu and only shows feedback. The existing pingfen block gains its missing clear step, and a matching moreGame block goes right after it. The ShowAds calls and the click sound stay as they are in both branches.

Here is an example. A touch at design y 90 falls only in the rating box, because the start box ends below 84. Today pingfenM stays 0, the normal image is drawn on every frame, and the ad is requested. Under the new code, pingfenM is 1 for the first update, so the pressed image shows. At timer 2 it goes back to 0, and at timer 4 pingfen is false and timer is 0 again. A touch at y 220 on more-games goes through the same cycle with moreGameM.

There is one side effect a user can notice. The more-games and exit branches already check !pingfen, so for the four updates after a rating press those two buttons now ignore touches. This matches how start and settings already lock out the buttons below them, and it keeps two actions from sharing timer at once. The start branch checks only !shezhi, so a start press during a rating cycle still goes through. It then increments timer alongside pingfen, which makes the start button release a little sooner and cuts the rating cycle short. Level select still waits for alpha to reach 50. Pressing rating again during its own cycle sets pingfenM back to 1 and requests another ad, as today. The cycle still ends at timer 4.

A test should check that after a rating touch, pingfenM is 1. After two updates it should be 0, and after four updates pingfen should be false and timer 0. The same sequence should hold for moreGame and moreGameM. It should also check that canvasIndex does not change during either cycle.

@@ -160,12 +160,32 @@
 				shezhi=false;
 			}
 		}
+		// Rating and more games stay on the menu; like exit they only show the pressed image for
+		// two updates and clear their flag at timer 4.
 		if(pingfen)
 		{
 			timer+=1;
 			if(timer>=2)
 			{
 				pingfenM=0;
+			}
+			if(timer>=4)
+			{
+				pingfen=false;
+				timer=0;
+			}
+		}
+		if(moreGame)
+		{
+			timer+=1;
+			if(timer>=2)
+			{
+				moreGameM=0;
+			}
+			if(timer>=4)
+			{
+				moreGame=false;
+				timer=0;
 			}
 		}
 		if(about)
@@ -217,6 +237,8 @@
 		{
 			Music.player(Music.anniu);
 			AdunionIns.GetInstance(MC.mid).ShowAds("gamedetail");
+			pingfen=true;
+			pingfenM=1;
 		}
 		else if(x>350&&x<533&&y>116&&y<170&&!start)
 		{
@@ -238,6 +260,8 @@
 		{
 			Music.player(Music.anniu);
 			AdunionIns.GetInstance(MC.mid).ShowAds("gamedefault");
+			moreGame=true;
+			moreGameM=1;
 		}
 		else if(x>350&&x<533&&y>245&&y<299&&!start&&!shezhi&&!pingfen)
 		{
